When one of the io tests fails today, the report says almost nothing: the two name-pattern checks in the backup test report only that a boolean was false, the folder tests print two sets without showing what the folder held or which files process rejected and why, and the key=value test never shows what save actually wrote. Every failure needs a debugger or a rerun to understand. Each assertion should explain itself on failure with the real name, the folder contents, the check results or the saved file text. No check may be dropped or loosened.

The file exercises three helpers on temporary folders, and every assertion in it uses the bare JUnit form with no message. That is fine while everything passes, but the tests depend on folder listings, generated names and a file rewritten on disk. These are exactly the places where a failure is hard to read from "expected X but was Y" alone, and in some cases there is not even an X and a Y.

The worst cases are the two assertTrue calls in nomiEBackup. Each one calls matches on a name that FileTutil produced and passes the boolean straight in. If getNameMilli("x/a.txt") returned, say, "a_1700000000000.TXT" or kept the folder, the report would be the generic assertTrue failure with no mention of the string that failed. The same holds for the getFileWithDate check, which matches against eight digits, an underscore and a.txt. I want each generated name stored in a local first, so a message supplier can print it: "unexpected name a_17....TXT" instead of nothing.

The folder tests have a subtler gap. In controllaIFileDiUnaCartella the getFiles and getOtherFiles asserts compare sets of names. If getFiles("csv") compared extensions case-sensitively, the report would show an expected set of a.csv and vuoto.CSV against an actual set of a.csv. That is readable, but it does not say whether vuoto.CSV was even in the folder or whether it was sorted into the other list. Printing the folder listing alongside the message answers that at once.

After process, the state under test is split between getOkList and getNotOkMap. The assertion on the ok list shows only names, and the assertion on the map shows only the value for one key. If the empty CSV ended up in the ok list because the anonymous CheckFile was never used, the second assert would report "expected vuoto but was null". It would not say that the file is sitting in the ok list, or that the map holds some other message under a differently built File key. In loStubScartaCioCheNonEUnFile the same applies to the subfolder: the keySet comparison prints File paths, but the assertNotNull on the message would print nothing at all. So I want one rendering of the whole outcome of process, the sorted ok names plus every failed entry with its message, attached to each of those asserts.

For that I will write a small private helper, describe, next to names. It reuses names for the ok list and puts the result in a TreeSet so the order is stable, since a folder listing has no fixed order. For the failures it maps each entry of getNotOkMap to "name -> message", sorts the strings and collects them into a list. For the first test, if the check misfired, the message would read something like "after process: ok=[a.csv, vuoto.CSV], notOk=[]". That says exactly what went wrong. The helper relies on the map keys being File objects. The existing asserts already look keys up by File and compare the keySet with Set.of(sub), so that type is probably right.

A second helper, listing, renders a folder as its name plus its sorted entries. File.list returns null when the path is not a readable folder, and Arrays.sort would throw on that. A failure message that throws would hide the real failure, so the helper returns a plain sentence in that case. I will use listing in three places: the getFiles checks, the exists checks on the copied and moved sources in dati, and the final comparison of the backup folder. The last one matters most. The current code strips the "^\d{8}_\d{6}_" stamp before comparing, so when the stamp format differs, the stripped set still contains the stamped name. Only the raw listing shows which part of the stamp did not match.

For campiChiaveValore, the useful evidence is the file text itself. The test reads porta back as 80, then saves and reopens, checking città, mario and the removal of vecchio. If save wrote the value in another charset or dropped a line, the report would just say "expected città but was cittÃ " or "expected mario but was null". Printing the saved content next to the mismatch separates a write problem from a read problem. The content helper reads with Files.readString and must not throw from inside a message supplier, because JUnit calls the supplier only while building the failure. So it catches IOException and returns a short unreadable note instead. That catch covers the case where save used a non-UTF-8 encoding and readString raises MalformedInputException, which is itself a hint about the cause.

I considered plain string messages instead of suppliers. For the folder and file helpers that would mean listing the folder or reading the file on every passing run, and for the stored File keys it would mean building strings nobody reads. Suppliers defer that work to the failure path, and JUnit 5 accepts them in all four overloads used here: assertEquals, assertTrue/assertFalse, assertNotNull and assertNull. Suppliers do need effectively final captures. dir, path, backup, dati, sub and directory are all assigned once. conf in campiChiaveValore is reassigned, so the messages there capture path and call content rather than touching conf. The locals for the two generated names are declared once and stay effectively final.

I also thought about logging to standard output instead, which is the other obvious place for diagnostics. Output printed on passing runs is noise in the build log and gets separated from the failure it explains. Messages on the assertions appear exactly where the report is read, so that is the better choice.

Edge cases: the describe helper calls names on the ok list, and names already handles an empty list by returning an empty set, which TreeSet prints as []. An empty not-ok map prints as []. A failure message of null prints as "sub -> null". That is informative in its own right, since it is what the assertNotNull in the stub test guards against.

Nothing about what is checked changes. Every expected value, regex and set stays exactly as it is. The only sharpening is that the two regex checks now go through named locals, and the header comment gains a sentence saying failing asserts print their context. The comment "as the next two asserts check" stays true, because those two asserts remain next to it. Two imports are needed: java.io.IOException for the content helper and java.util.TreeSet for the stable ok set.

To check the work, I would temporarily break an expectation in each test, for instance by changing "80" to "81" or "a.txt" to "c.txt" in the backup set. Then I would confirm that the failure shows the file text or the raw backup listing, and put the expectation back. In normal runs the suppliers are never evaluated, so passing behaviour and timing stay the same.

@@ -3,19 +3,23 @@
  * and runs a CheckFile on each entry, sorting them into an ok list and a map from failed file to
  * message. FieldTextFile reads, edits and saves key=value lines. FileTutil builds backup names
  * with a prefix, suffix or timestamp and copies or moves files into a backup folder. Results are
- * compared as sets of names because the order of a folder listing is not fixed.
+ * compared as sets of names because the order of a folder listing is not fixed. Failing asserts
+ * print the folder contents, the process results, the generated name or the saved file text, so a
+ * failure can be understood from the report alone.
  */
 package it.talvalix.tutil.io;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,38 @@
 		return files.stream().map(File::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Lists the entries of a folder in name order, for failure messages.
+	 */
+	private static String listing(Path folder) {
+		String[] entries = folder.toFile().list();
+		if (entries == null)
+			return folder + " is not a readable folder";
+		Arrays.sort(entries);
+		return folder.getFileName() + " " + Arrays.toString(entries);
+	}
+
+	/**
+	 * Renders what process left behind: the ok names and each failed name with its message.
+	 */
+	private static String describe(DirectoryTutil directory) {
+		List<String> failures = directory.getNotOkMap().entrySet().stream()
+				.map(entry -> entry.getKey().getName() + " -> " + entry.getValue()).sorted()
+				.collect(Collectors.toList());
+		return "ok=" + new TreeSet<>(names(directory.getOkList())) + ", notOk=" + failures;
+	}
+
+	/**
+	 * Reads a file for failure messages without throwing, since messages are built lazily.
+	 */
+	private static String content(Path file) {
+		try {
+			return Files.readString(file);
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
 	@Test
 	void controllaIFileDiUnaCartella(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.csv"), "1;2");
@@ -38,8 +74,10 @@
 		Files.writeString(dir.resolve("note.txt"), "");
 		DirectoryTutil directory = new DirectoryTutil(dir.toFile());
 
-		assertEquals(Set.of("a.csv", "vuoto.CSV"), names(Arrays.asList(directory.getFiles("csv"))));
-		assertEquals(Set.of("note.txt"), names(Arrays.asList(directory.getOtherFiles("csv"))));
+		assertEquals(Set.of("a.csv", "vuoto.CSV"), names(Arrays.asList(directory.getFiles("csv"))),
+				() -> "csv entries of " + listing(dir));
+		assertEquals(Set.of("note.txt"), names(Arrays.asList(directory.getOtherFiles("csv"))),
+				() -> "non-csv entries of " + listing(dir));
 
 		// The anonymous CheckFile replaces the default readability check and fails only on empty
 		// files. The empty CSV therefore lands in the not-ok map with the exception's message.
@@ -52,8 +90,10 @@
 			}
 		}, "csv");
 
-		assertEquals(Set.of("a.csv"), names(directory.getOkList()));
-		assertEquals("vuoto", directory.getNotOkMap().get(dir.resolve("vuoto.CSV").toFile()));
+		assertEquals(Set.of("a.csv"), names(directory.getOkList()),
+				() -> "after process: " + describe(directory));
+		assertEquals("vuoto", directory.getNotOkMap().get(dir.resolve("vuoto.CSV").toFile()),
+				() -> "after process: " + describe(directory));
 	}
 
 	@Test
@@ -66,10 +106,13 @@
 		// fail while the plain file passes.
 		directory.process();
 
-		assertEquals(Set.of("a.txt"), names(directory.getOkList()));
-		assertEquals(Set.of(sub), directory.getNotOkMap().keySet());
+		assertEquals(Set.of("a.txt"), names(directory.getOkList()),
+				() -> "after process: " + describe(directory));
+		assertEquals(Set.of(sub), directory.getNotOkMap().keySet(),
+				() -> "after process: " + describe(directory));
 		// The failed folder must carry a message, not just a key.
-		assertNotNull(directory.getNotOkMap().get(sub));
+		assertNotNull(directory.getNotOkMap().get(sub),
+				() -> "no message for " + sub.getName() + ": " + describe(directory));
 	}
 
 	@Test
@@ -77,7 +120,7 @@
 		// get returns 80 for porta = 80, so the spaces around the equals sign must be trimmed.
 		Path path = Files.writeString(dir.resolve("conf.txt"), "host=a\nporta = 80\nvecchio=x\n");
 		FieldTextFile conf = new FieldTextFile(path.toFile());
-		assertEquals("80", conf.get("porta"));
+		assertEquals("80", conf.get("porta"), () -> "porta not trimmed in:\n" + content(path));
 		conf.set("host", "città");
 		conf.add("utente", "mario");
 		conf.remove("vecchio");
@@ -86,9 +129,9 @@
 		conf.save();
 
 		conf = new FieldTextFile(path.toFile());
-		assertEquals("città", conf.get("host"));
-		assertEquals("mario", conf.get("utente"));
-		assertNull(conf.get("vecchio"));
+		assertEquals("città", conf.get("host"), () -> "saved file:\n" + content(path));
+		assertEquals("mario", conf.get("utente"), () -> "saved file:\n" + content(path));
+		assertNull(conf.get("vecchio"), () -> "saved file:\n" + content(path));
 	}
 
 	@Test
@@ -100,12 +143,14 @@
 
 		// The expected name is the base name, an underscore, a run of digits and then the
 		// extension, with the folder dropped: x/a.txt becomes a_ followed by digits and .txt.
-		assertTrue(FileTutil.getNameMilli("x/a.txt").matches("a_\\d+\\.txt"));
+		String milli = FileTutil.getNameMilli("x/a.txt");
+		assertTrue(milli.matches("a_\\d+\\.txt"), () -> "unexpected name " + milli);
 		// A prefix is joined before the name with an underscore, a suffix after the extension, and
 		// the date form prefixes eight digits.
 		assertEquals(backup.resolve("p_a.txt"), FileTutil.getFileWithPrefix(backup, a, "p"));
 		assertEquals(backup.resolve("a.txt_s"), FileTutil.getFileWithSuffix(backup, a, "s"));
-		assertTrue(FileTutil.getFileWithDate(backup, a).getFileName().toString().matches("\\d{8}_a\\.txt"));
+		String dated = FileTutil.getFileWithDate(backup, a).getFileName().toString();
+		assertTrue(dated.matches("\\d{8}_a\\.txt"), () -> "unexpected name " + dated);
 		assertEquals(Paths.get("d", "a.csv"), FileTutil.changeExtension(Paths.get("d", "a.txt"), "csv"));
 		assertEquals(Paths.get("b.txt"), FileTutil.changeBaseName(Paths.get("a.txt"), "b"));
 
@@ -115,12 +160,12 @@
 		FileTutil.copyFileForBackup(backup, a);
 		FileTutil.moveFileForBackup(backup, b);
 
-		assertTrue(Files.exists(a));
-		assertFalse(Files.exists(b));
+		assertTrue(Files.exists(a), () -> "copy removed the source, " + listing(dati));
+		assertFalse(Files.exists(b), () -> "move left the source, " + listing(dati));
 		// Strips the leading stamp of 8 digits, an underscore and 6 digits from each entry so that
 		// only the original names are compared.
 		Set<String> copies = Arrays.stream(backup.toFile().list())
 				.map(name -> name.replaceFirst("^\\d{8}_\\d{6}_", "")).collect(Collectors.toSet());
-		assertEquals(Set.of("dati", "a.txt", "b.txt"), copies);
+		assertEquals(Set.of("dati", "a.txt", "b.txt"), copies, () -> "raw entries of " + listing(backup));
 	}
 }
